When a message send or dialog creation fails, callers hear nothing. A send whose acknowledgement has no result is silently dropped, and a send whose request cannot be serialized only prints a stack trace. Dialog creation assumes a result is always present and fails inside the reply handler otherwise. Task creation through the bot can therefore never report failure, even though its callback takes a success flag. Sends, dialog creation and bot task creation should all tell the caller when they fail, passing the server's error code when there is one. Existing callers should keep compiling unchanged.

The three ways of sending something into a room are `sendChatMessages` (the MessageContent overload, which both string overloads delegate to), `sendPollAnswer` and `sendLocation`. Each builds a JSONObject through Gson, emits it, and in the acknowledgement lambda parses `args[1]` into a Message and hands it to `onSend`. That happens only when `args.length > 1`. Otherwise the lambda does nothing, and the existing doc comment says so outright: a one-element reply is ignored. The `catch (JSONException e)` branch in each method only prints the trace, so a request that cannot be built also ends in silence. A caller waiting on the send, for example one that shows a pending bubble, has no way to learn that it will never complete.

`createDialog` is worse. It reads `args[1]` unconditionally. An acknowledgement that carries only an error element makes the lambda throw ArrayIndexOutOfBoundsException. The ChatJoinedEvent is not posted and the optional callback never runs. `createTaskWithBot` chains both calls and calls `createTaskCallback.onTaskCreated(true)` only from `onSend`. The `false` that the signature invites is therefore never delivered. A failed dialog or a rejected `/create task` message leaves the callback hanging. The task creation entry point in the user list passes a lambda of the form `success -> ...`, so that caller is clearly written to handle both outcomes.

The file already has a model for reading a failure reply. In `createCall`, a reply without a second element is treated as an error, and `args[0]` is parsed into an RtcCallback whose `getCode()` is compared against known codes. I want the same convention here. A reply with a second element is a result. Otherwise the first element may describe the error, and its code goes to the caller.

The callbacks need a way to receive that. `SendChatMessageCallback` and `CreateDialogCallback` each have one abstract method today, and callers pass lambdas. One example is the user list code that creates a dialog and, in its callback, sends the original message content with a lambda for `onSend`. So the new failure method must not turn these into non-functional interfaces. I will add `onError(String code)` as a default method with an empty body. Lambdas keep compiling and keep their current behaviour, because an ignored failure is exactly what happens today. Only callers that override it see anything new. The file already relies on lambdas, so Java 8 language features are in use, and default methods are probably available under the same desugaring. I pass a plain String rather than an RtcCallback. The serialization failure path has no server reply to pass along, and I do not want to construct RtcCallback instances when its constructors are not known to me. The code alone is what `createCall` uses anyway.

I considered a separate failure callback parameter on each send method. That would double the overloads and change signatures that other code calls. I also considered posting a failure event on the EventBus the way room changes are posted. But the send paths report directly to their caller rather than broadcasting, so a broadcast would leave the caller to work out which send failed. A default method on the existing interfaces touches no call site.

Reading the error code needs care, because the first element is not guaranteed to be a JSON object. On success it is probably null, socket.io style. On failure it could be an object, a bare string or a boolean. I will add a private helper, `readErrorCode`, that returns null when the array is empty or `args[0]` is null. Otherwise it runs the element's `toString()` through Gson into RtcCallback and returns its code. A `JsonSyntaxException` yields null. A literal `null` text, which Gson turns into a null object, also yields null. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already used throughout, so no new dependency comes in. I will not switch `createCall` to this helper. Its behaviour for unknown codes is documented on its own interface, and changing it is outside this task.

The three send lambdas are identical apart from the local name `message_` in `sendLocation`. I will replace them with a second private helper, `deliverSendReply`, taking the args and the callback. With a second element it parses the Message and calls `onSend`, exactly as now, and without one it calls `onError(readErrorCode(args))`. Each emit then becomes a one-line lambda calling the helper, with the event name and argument arrays kept exactly as they are. The protocol does not change. Each `catch (JSONException e)` keeps its `printStackTrace()` and then calls `onError(null)`. The send doc comment already requires a non-null callback, so calling it there adds no new null hazard. Callers that pass lambdas still get the default no-op.

In `createDialog` I will check `args.length <= 1` before touching `args[1]`. In that case, if the callback is non-null, it gets `onError(readErrorCode(args))`, and the handler returns without posting a ChatJoinedEvent. The callback stays optional here, as the existing null check shows, so that check covers the new branch too. The success path is unchanged. It parses the room, builds the user list, posts the event for the stored "ME" user and then calls `onChatRoomCreated`. The doc comment's claim that the second element must be present becomes false, so I will reword it to describe the failure branch.

`createTaskWithBot` has to override `onError`, so its dialog lambda becomes an anonymous class. The dialog callback reports `onTaskCreated(false)` when the dialog cannot be created. The send callback reports `true` on `onSend`, as now, and `false` on `onError`. The send callback's `onSend` parameter still shadows the outer `message`. That is legal in an anonymous class, as it already is today. The outer `message`, used to build the `/create task` text, is effectively final, so capturing it stays valid. I will also give the method a short doc comment, since it is the one chained call whose outcome is now fully reported.

Some things stay out. `getChatMessages`, `chatLeave`, `getRooms` and the other readers also assume `args[1]`. Those three report through EventBus or Hawk rather than to a caller, and making them fail visibly would mean new event types. That is a separate piece of work. `createConference` and `createBroadcast` have no callback at all, and I leave them alone.

Take an example. A text send acknowledged with `[null, {...message...}]` gives the same result before and after: `onSend` with the parsed Message. Now take one acknowledged with a single element `{"code":"SOME_CODE"}`. Today nothing happens. With the change, `onError("SOME_CODE")` is called, which is a no-op for lambda callers and meaningful for anyone overriding it. A single element `"failed"` gives `onError(null)`, because Gson cannot read a bare string as an RtcCallback. For `createDialog` with that same one-element reply, today the handler throws on `args[1]` and no callback runs. Afterwards it calls `onError("SOME_CODE")`, and through `createTaskWithBot` that becomes `onTaskCreated(false)`.

Another case is an empty acknowledgement `[]`. `readErrorCode` returns null before indexing, so `onError(null)` fires rather than an exception. If the send request cannot be built, `printStackTrace` runs as before and is now followed by `onError(null)`. Nothing is emitted in that case, and nothing was emitted before either.

A test should cover several points. `deliverSendReply` must route two-element replies to `onSend` and shorter ones to `onError`, with the right code. `readErrorCode` must return null for empty arrays, null first elements, non-object first elements and objects without a code. `createDialog` must post no ChatJoinedEvent on a one-element reply while still reporting to a non-null callback, and must not throw with a null callback. `createTaskWithBot` must deliver exactly one `onTaskCreated` per attempt: `true` after a successful send, and `false` after either a failed dialog or a failed send. A lambda-based `SendChatMessageCallback` must still compile and must see no call on failure.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
@@ -67,13 +68,21 @@
 public class RtcUtils {
 
     /**
-     * Sends the users' keys as one array argument. The reply's second element must be present; it
-     * is parsed into a ChatRoom and its user list is built by RoomUtils. Only then is a
+     * Sends the users' keys as one array argument. When the reply has a second element, it is
+     * parsed into a ChatRoom and its user list is built by RoomUtils. Only then is a
      * ChatJoinedEvent for the stored "ME" user posted and the optional callback run, so
-     * subscribers and the caller both get the room with its users filled in.
+     * subscribers and the caller both get the room with its users filled in. A reply without a
+     * second element posts nothing and passes the error code from its first element, if any, to
+     * the callback's onError.
      */
     public static void createDialog(List<User> users, final CreateDialogCallback callback){
         Rtc.getInstance().emit((args) -> {
+            if (args.length <= 1) {
+                if (callback != null) {
+                    callback.onError(readErrorCode(args));
+                }
+                return;
+            }
             Gson gson = new Gson();
             ChatRoom chatRoom = gson.fromJson(args[1].toString(), ChatRoom.class);
             RoomUtils.createUserList(chatRoom);
@@ -132,23 +141,50 @@
     }
 
     /**
-     * Every text send ends here. On acknowledgement, the server's Message goes to the callback
-     * only when the reply has a second element; a one-element reply is ignored. The callback must
-     * be non-null, because it is called without a check.
+     * Every text send ends here. On acknowledgement, the server's Message goes to the callback's
+     * onSend when the reply has a second element; otherwise onError gets the reply's error code.
+     * A request that cannot be built reports onError with null. The callback must be non-null,
+     * because it is called without a check.
      */
     public static void sendChatMessages(String dialogKey, MessageContent messageContent, final SendChatMessageCallback sendChatMessageCallback) {
         try {
             JSONObject messageRequestJsonObject = new JSONObject(new Gson().toJson(messageContent));
 
-            Rtc.getInstance().emit((args) -> {
-                Gson gson = new Gson();
-                if(args.length>1){
-                    Message message = gson.fromJson(args[1].toString(), Message.class);
-                    sendChatMessageCallback.onSend(message);
-                }
-            }, "chat send message", new Object[]{dialogKey, messageRequestJsonObject});
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Rtc.getInstance().emit((args) -> deliverSendReply(args, sendChatMessageCallback),
+                    "chat send message", new Object[]{dialogKey, messageRequestJsonObject});
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendChatMessageCallback.onError(null);
+        }
+    }
+
+    /**
+     * Shared acknowledgement handling for every send. A second element is the delivered Message;
+     * without one the send failed and the first element may carry the error code.
+     */
+    private static void deliverSendReply(Object[] args, SendChatMessageCallback sendChatMessageCallback) {
+        if (args.length > 1) {
+            Message message = new Gson().fromJson(args[1].toString(), Message.class);
+            sendChatMessageCallback.onSend(message);
+        } else {
+            sendChatMessageCallback.onError(readErrorCode(args));
+        }
+    }
+
+    /**
+     * Reads the error code from the first element of a reply that carries no result, as
+     * createCall does. A missing, null or unparsable first element gives null, as does one
+     * without a code.
+     */
+    private static String readErrorCode(Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            RtcCallback rtcCallback = new Gson().fromJson(args[0].toString(), RtcCallback.class);
+            return rtcCallback != null ? rtcCallback.getCode() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -161,15 +197,11 @@
         try {
             JSONObject pollAnswerJson = new JSONObject(new Gson().toJson(pollContent));
 
-            Rtc.getInstance().emit((args) -> {
-                Gson gson = new Gson();
-                if(args.length>1){
-                    Message message = gson.fromJson(args[1].toString(), Message.class);
-                    sendChatMessageCallback.onSend(message);
-                }
-            }, "chat send message", new Object[]{dialogKey, pollAnswerJson});
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Rtc.getInstance().emit((args) -> deliverSendReply(args, sendChatMessageCallback),
+                    "chat send message", new Object[]{dialogKey, pollAnswerJson});
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendChatMessageCallback.onError(null);
         }
     }
 
@@ -185,15 +217,11 @@
         try {
             JSONObject locationJsonObject = new JSONObject(new Gson().toJson(location));
             locationJsonObject.put("reply_to", new JSONObject(new Gson().toJson(message)));
-            Rtc.getInstance().emit(args -> {
-                Gson gson = new Gson();
-                if(args.length>1){
-                    Message message_ = gson.fromJson(args[1].toString(), Message.class);
-                    sendChatMessageCallback.onSend(message_);
-                }
-            }, "chat send location", new Object[]{dialogKey, locationJsonObject});
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Rtc.getInstance().emit(args -> deliverSendReply(args, sendChatMessageCallback),
+                    "chat send location", new Object[]{dialogKey, locationJsonObject});
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendChatMessageCallback.onError(null);
         }
     }
 
@@ -615,17 +643,34 @@
     }
 
 
+    /**
+     * Opens a dialog with the task bot and sends the create command into it. The callback gets
+     * true once the command is delivered, and false when either the dialog or the send fails.
+     */
     public static void createTaskWithBot(User user, Message message, CreateTaskCallback createTaskCallback) {
         List<User> users = new ArrayList<>();
         users.add(new User("75636157-b9bf-44a9-b18d-ca7031f747e9", "taskmanager"));
 
-        createDialog(users, dialog -> {
-            sendChatMessages(dialog.getName(), "/create task \"" + message.getContent().getText() + "\" @" + user.getName(), new SendChatMessageCallback() {
-                @Override
-                public void onSend(Message message) {
-                    createTaskCallback.onTaskCreated(true);
-                }
-            });
+        createDialog(users, new CreateDialogCallback() {
+            @Override
+            public void onChatRoomCreated(ChatRoom dialog) {
+                sendChatMessages(dialog.getName(), "/create task \"" + message.getContent().getText() + "\" @" + user.getName(), new SendChatMessageCallback() {
+                    @Override
+                    public void onSend(Message message) {
+                        createTaskCallback.onTaskCreated(true);
+                    }
+
+                    @Override
+                    public void onError(String code) {
+                        createTaskCallback.onTaskCreated(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String code) {
+                createTaskCallback.onTaskCreated(false);
+            }
         });
     }
 
@@ -663,10 +708,25 @@
 
     public interface CreateDialogCallback {
         void onChatRoomCreated(ChatRoom chatRoom);
+
+        /**
+         * Called instead of onChatRoomCreated when the server returns no room. The code is the
+         * server's error code, or null when the reply carries none. The default does nothing.
+         */
+        default void onError(String code) {
+        }
     }
 
     public interface SendChatMessageCallback {
         void onSend(Message message);
+
+        /**
+         * Called instead of onSend when the message is not delivered. The code is the server's
+         * error code, or null when the reply carries none or the request could not be built.
+         * The default does nothing.
+         */
+        default void onError(String code) {
+        }
     }
 
     public interface MessagePinChangedCallback {
